The DICOM file table always shows files in the order they were found on disk or in the DICOMDIR. The sort step that runs whenever a new list is loaded does nothing. With many studies in a folder, users cannot group the rows by patient or bring the files in name order without sorting outside the program.

The table should let the owning dialog choose one of its known columns (patient name, date, time or file name) and a direction. Each list loaded afterwards should be shown in that order. If no column is chosen, the order must stay exactly as it is today.

Today `sortData` has an empty body. `setData` calls it right after `super.setData(data)`, and the comment there says that, because it is empty, the order is left unchanged. The class header comment says the same. So the model already has a hook that runs at the right moment, every time a new list arrives, but nothing ever uses it. Both dialogs that build this model replace the whole list through `setData` (one of them on the event thread through `invokeLater`), so that hook is the natural point for any ordering.

The missing piece is a way to say which column to order by and in which direction. The column codes `COL_PatientName`, `COL_ImageDate`, `COL_ImageTime` and `COL_FileName` already identify the four kinds of cell independently of where they are shown. The public `TITLE_` constants are how callers already name columns when they build the model. So I let a caller choose the sort column by the same title it passes to the constructor. I add a public `setSortOrder(String columnTitle, boolean ascending)` that maps the title to the matching code and stores it, together with the direction, in two new fields. A null or unrecognised title stores 0. That mirrors the existing rule that an unmatched header keeps code 0 and matches nothing, so sorting is off.

The sort key has to be the text the user sees in that column. Otherwise the order would look arbitrary. `getValueAt` currently computes that text inline from `m_colNumbers[columnIndex]`, using a chain of comparisons that picks `getPatientName`, `getDateAsString`, `getTimeAsString` or `getFileName` and turns null into an empty string. Rather than copy that chain into the comparator, I move it into a private static helper, `getColumnText(DcmFileInfo, int)`, which takes a column code. `getValueAt` then returns `getColumnText(dcm, m_colNumbers[columnIndex])`. It still sits inside the same try block, so a bad row index, a bad column index or a failed cast is still printed and shown as an empty string, exactly as now.

`sortData` returns at once when the stored code is 0 or `m_listData` is null. Otherwise it calls `Collections.sort` on `m_listData` with a comparator that compares the two rows' column texts with `compareToIgnoreCase`. For descending order it swaps the arguments instead of negating the result. That avoids any sign trick and keeps the comparator consistent.

The comparator is typed on `Object` and casts each element to `DcmFileInfo`. I do this because the list field is probably declared with a raw or wider element type: the class casts on every `get` and `setData` takes a raw `AbstractList`. A `Comparator<Object>` fits whatever the element type is.

I wrap the sort in the same catch-and-print pattern the file uses elsewhere. A stray element of another type would throw a ClassCastException. For a `LinkedList`, `Collections.sort` sorts a copied array and writes it back only at the end, so such a failure leaves the list in its loaded order rather than half sorted.

`Collections.sort` is a stable merge sort. Rows with equal keys therefore keep their loaded order relative to each other, in both directions, because swapping the arguments does not reorder ties. That matters here: several files of one patient share a name, and they stay in the order the loader produced. I considered adding secondary keys, for example date then time under a patient-name sort. I leave that out, because stability already gives a predictable result and one chosen column is the feature that is missing.

I also considered making the sort take effect immediately when the column is chosen. That would need a change notification from the base table model, and no such call is used in this class. `setSortOrder` therefore only records the choice, and the order is applied the next time data is set. Both known callers set the data after building the model, so a caller that chooses the order right after construction gets it applied on the first real list. The Javadoc of `setSortOrder` states this.

The constructor does not call `sortData`, and I leave that alone. It only receives an empty list or null from the dialogs, and sorting there would change nothing.

Defaults are what keep existing behaviour intact. `m_sortColumn` starts at 0, so for every caller that never calls `setSortOrder`, `sortData` is still a no-op and `setData` leaves the rows in loaded order. `getValueAt`, `getItemAt` and `removeRow` behave as before. `getItemAt` reads from the same list, so after a sort the row index a dialog uses to look up the selected `DcmFileInfo` matches what is drawn in that row.

Two examples. Loaded patient names are "smith", "Adams", "brown", in that order. Today they show as smith, Adams, brown. After `setSortOrder(TITLE_PATIENT, true)` and a `setData` with the same list, they show as Adams, brown, smith: case is ignored, so "Adams" does not jump ahead merely for its capital letter. With `false` they show as smith, brown, Adams. If two rows are both "brown", they keep their mutual loaded order either way.

A date or time sort compares the formatted strings returned by `getDateAsString` and `getTimeAsString`. That is chronological only if those formats put the most significant part first, which is probably true for time and has to be checked for date. I still compare display text, because the user sees that text and the model has no other date value at hand. A missing value becomes an empty string and sorts first in ascending order.

The class header comment and the comment in `setData` both claim the sort does nothing, and both become false, so I rewrite them to describe the chosen-column behaviour. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. First, with no sort chosen, `setData` preserves insertion order. Second, ascending and descending sorts by patient name and by file name give the orders above. Third, ties keep insertion order. Fourth, a null or unknown title turns sorting off again. It should also check that `getItemAt(i)` returns the element whose text `getValueAt(i, c)` shows after sorting.

@@ -2,12 +2,14 @@
  * Table model that shows DcmFileInfo rows in columns chosen by header title. createColumns maps
  * each given header to an internal column code and a fixed width. getValueAt uses that map to
  * return the patient name, formatted date, formatted time or file name. A missing list or any
- * error gives an empty string. sortData is empty, so rows keep the order in which they were
- * loaded.
+ * error gives an empty string. Rows keep the order in which they were loaded unless a sort
+ * column has been chosen with setSortOrder; each new list is then sorted by that column's text.
  */
 package telravex.dicom;
 
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -42,6 +44,12 @@
      * Column code for each visible column index, filled by createColumns.
      */
     private int[] m_colNumbers;
+
+    /**
+     * Column code the rows are sorted by, or 0 to keep the order in which they were loaded.
+     */
+    private int m_sortColumn = 0;
+    private boolean m_sortAscending = true;
     
     public TableModelDcmFileInfo(String[] columnHeaders, LinkedList<DcmFileInfo> dcmInfos) {
         super();
@@ -99,26 +107,74 @@
             // The cast expects every element to be a DcmFileInfo. A bad index or cast is caught,
             // printed and shown as empty text.
             DcmFileInfo dcm = (DcmFileInfo) m_listData.get(rowIndex);
-            String value = null;
-            
-            if (m_colNumbers[columnIndex] == COL_PatientName) {
-                value = dcm.getPatientName();
-            } else if (m_colNumbers[columnIndex] == COL_ImageDate) {
-                value = dcm.getDateAsString();
-            } else if (m_colNumbers[columnIndex] == COL_ImageTime) {
-                value = dcm.getTimeAsString();
-            } else if (m_colNumbers[columnIndex] == COL_FileName) {
-                value = dcm.getFileName();
-            }
-            return value != null ? value: "";
+            return getColumnText(dcm, m_colNumbers[columnIndex]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Text of one cell for the given column code. An unknown code or a missing value gives an
+     * empty string.
+     */
+    private static String getColumnText(DcmFileInfo dcm, int colNumber) {
+        String value = null;
+
+        if (colNumber == COL_PatientName) {
+            value = dcm.getPatientName();
+        } else if (colNumber == COL_ImageDate) {
+            value = dcm.getDateAsString();
+        } else if (colNumber == COL_ImageTime) {
+            value = dcm.getTimeAsString();
+        } else if (colNumber == COL_FileName) {
+            value = dcm.getFileName();
+        }
+        return value != null ? value: "";
+    }
+
+    /**
+     * Chooses the column the rows are sorted by, using one of the TITLE_ constants. A null or
+     * unknown title switches sorting off, so rows keep the order in which they were loaded.
+     * The order is applied the next time data is set.
+     */
+    public void setSortOrder(String columnTitle, boolean ascending) {
+        m_sortAscending = ascending;
+
+        if (TITLE_PATIENT.equals(columnTitle)) {
+            m_sortColumn = COL_PatientName;
+        } else if (TITLE_DATE.equals(columnTitle)) {
+            m_sortColumn = COL_ImageDate;
+        } else if (TITLE_TIME.equals(columnTitle)) {
+            m_sortColumn = COL_ImageTime;
+        } else if (TITLE_FILENAME.equals(columnTitle)) {
+            m_sortColumn = COL_FileName;
+        } else {
+            m_sortColumn = 0;
+        }
+    }
+
     @Override
     public void sortData() {
+        if (m_sortColumn == 0 || m_listData == null) {
+            return;
+        }
+
+        final int sortColumn = m_sortColumn;
+        final boolean ascending = m_sortAscending;
+        try {
+            // Case-insensitive comparison of the shown text; the sort is stable, so rows with
+            // equal text keep the order in which they were loaded.
+            Collections.sort(m_listData, new Comparator<Object>() {
+                public int compare(Object o1, Object o2) {
+                    String text1 = getColumnText((DcmFileInfo) o1, sortColumn);
+                    String text2 = getColumnText((DcmFileInfo) o2, sortColumn);
+                    return ascending ? text1.compareToIgnoreCase(text2) : text2.compareToIgnoreCase(text1);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public DcmFileInfo getItemAt(int rowIndex) {
@@ -139,8 +195,8 @@
 
     @Override
     public void setData(AbstractList data) {
-        // sortData runs after each new list is stored; because it is empty here, the order is left
-        // unchanged.
+        // sortData runs after each new list is stored; it orders the rows by the column chosen
+        // with setSortOrder, or leaves them as loaded when no column is chosen.
         super.setData(data);
         sortData();
     }
